Tapping a subject card always opens the lesson screen with the subject's class id and id, and the adapter gives its owners no say in that. A screen that shows the same subject cards but wants a tap to do something else has to subclass the adapter or copy it. The adapter is already shared by several screens. Callers should be able to supply their own tap handling, either when the adapter is created or later. Existing callers that pass only a list must keep exactly today's behaviour, including the extras sent to the lesson screen.

Today the adapter binds each SubjectData to a card. In onBindViewHolder it sets the name text, loads the image with Glide, and installs a click listener on the CardView. That listener builds an Intent for LessonAcivity, puts the subject's classid under "classid" and its id under "subjecid", and starts the activity from the view's context. Nothing in the class can change that destination. The only constructor takes a list and stores it, and the listener is an anonymous class created fresh inside the bind method.

So the tap behaviour is fixed in the middle of the binding code. One owner already creates the adapter as an anonymous subclass, which suggests owners want to customise it. Even a subclass cannot reach the tap behaviour short of overriding all of onBindViewHolder and repeating the name and image binding. That is the gap I want to close. An owner should be able to say what a tap on a subject means without touching how the card is drawn.

I plan to add a small callback interface nested in the adapter, with one method that receives the tapped SubjectData. The adapter keeps an optional instance of it in a field. Owners can set it through a second constructor that takes the list and the listener, or later through a setter. The single-argument constructor stays as it is and leaves the field null, so the three existing call sites compile unchanged. A null listener means the default behaviour, which is the LessonAcivity launch.

I also want to move the launch into its own protected method that takes a Context and a SubjectData. That keeps the click handler short: call the listener if there is one, otherwise call the default. It also gives a subclass, such as the anonymous one an owner already writes, a narrow method to override instead of the whole bind. Context becomes a parameter type, so android.content.Context needs an import next to Intent. The method builds exactly the Intent the inline code builds today: same class, same two keys, same values. The comment about the misspelled "subjecid" key moves with it, because the receiving activity still has to read that exact string.

I considered a plain View.OnClickListener passed in from outside. But the caller would then have to work out which subject was tapped, and the card has no tag carrying it. Passing the bound SubjectData directly is what the adapter already has in hand at bind time, so the callback hands over exactly that. I also considered passing the position. The position parameter is captured at bind time and can go stale when rows move without a rebind, so I leave it out rather than hand callers a number that may be wrong.

The click handler does not capture the listener at bind time. It reads the adapter's field through the enclosing instance when the tap happens. A setter call therefore takes effect on the very next tap, on every visible card, without a notifyDataSetChanged. Setting the listener back to null restores the LessonAcivity launch. The handler is still set on every bind, so a recycled card still carries the SubjectData of the row currently bound to it. I keep that comment but reword it, since the card now carries the row itself rather than only its ids.

Take a row whose classid is 5 and whose id is 12. Under the present lines a tap starts LessonAcivity with "classid" 5 and "subjecid" 12. Under the new lines, an adapter made with the one-argument constructor does the same thing through openLesson: the same Intent with the same two extras. An adapter given a listener calls onSubjectClick with that SubjectData object, and no activity is started unless the listener starts one itself. Passing null to the two-argument constructor behaves like the one-argument form.

The header comment at the top of the file says a tap opens LessonAcivity with the row's classid and id. That stays true only by default, so I will amend it to mention that an owner can supply a listener instead. The new constructor and setter get short doc comments that say null keeps or restores the default. The comment about storing the list by reference stays accurate, because the new constructor also stores the reference rather than a copy.

A few edge cases matter. If a subclass overrides openLesson and a listener is also set, the listener wins, because the handler only falls back to openLesson when the field is null. That seems the right order, since an explicit listener is the more local choice. The name openLesson could clash with something in the anonymous subclass an owner already writes, but a method with that exact signature there is unlikely. I should still check that call site compiles. Nothing here touches getItemCount, the view holder or the Glide call.

A test should pin down four things. With no listener, a tap starts LessonAcivity with the original "classid" and "subjecid" extras. With a listener, the listener receives the exact SubjectData bound to the tapped card and no activity starts. Setting the listener after binding changes what an already-bound card does on its next tap. A recycled card reports the newly bound subject rather than the old one.

@@ -1,10 +1,12 @@
 /*
  * Binds each SubjectData in the list to a card showing its name and an image loaded by Glide. A
- * tap opens LessonAcivity with the row's classid and id. The adapter keeps the caller's list by
- * reference, so rows change only when the owner edits that list and calls notifyDataSetChanged.
+ * tap opens LessonAcivity with the row's classid and id, unless the owner supplies a listener to
+ * handle taps itself. The adapter keeps the caller's list by reference, so rows change only when
+ * the owner edits that list and calls notifyDataSetChanged.
  */
 package com.dalvirel.sikhyax;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,16 @@
 public class StudySubjectAdapter extends RecyclerView.Adapter<StudySubjectAdapter.MyViewHolder> {
 
     private List<SubjectData> postlist;
+
+    private OnSubjectClickListener clickListener;
+
+    /**
+     * Receives taps on a subject card in place of the default behaviour, which opens
+     * LessonAcivity for the tapped subject.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(SubjectData subject);
+    }
 
 
     @Override
@@ -43,18 +55,17 @@
                 .into(holder.img1);
 
 
-        // Set again on each bind, so a recycled card carries the ids of the row currently bound to
-        // it.
+        // Set again on each bind, so a recycled card carries the row currently bound to it. The
+        // listener is read at tap time, so a later setOnSubjectClickListener reaches bound cards.
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), LessonAcivity.class);
-                intent.putExtra("classid", wallData.getClassid());
-                // The key is spelled "subjecid", and the receiving activity has to read this exact
-                // string.
-                intent.putExtra("subjecid", wallData.getId());
-
-                v.getContext().startActivity(intent);            }
+                if (clickListener != null) {
+                    clickListener.onSubjectClick(wallData);
+                } else {
+                    openLesson(v.getContext(), wallData);
+                }
+            }
         });
 
     }
@@ -63,6 +74,19 @@
     public int getItemCount() {
         return postlist.size();
 
+    }
+
+    /**
+     * Default tap behaviour: opens LessonAcivity with the subject's classid and id.
+     */
+    protected void openLesson(Context context, SubjectData subject) {
+        Intent intent = new Intent(context, LessonAcivity.class);
+        intent.putExtra("classid", subject.getClassid());
+        // The key is spelled "subjecid", and the receiving activity has to read this exact
+        // string.
+        intent.putExtra("subjecid", subject.getId());
+
+        context.startActivity(intent);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +116,21 @@
         this.postlist = list;
     }
 
+    /**
+     * Same as the single-argument constructor, but taps go to the given listener instead of
+     * opening LessonAcivity. A null listener keeps the default behaviour.
+     */
+    public StudySubjectAdapter(List<SubjectData> list, OnSubjectClickListener listener) {
+        this.postlist = list;
+        this.clickListener = listener;
+    }
+
+    /**
+     * Replaces the tap handler; null restores opening LessonAcivity. Takes effect on the next tap,
+     * since each card's click handler reads the current listener when tapped.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.clickListener = listener;
+    }
+
 }
